The comment and like popup is placed badly for some anchors. It always opens one popup-width to the left, so an anchor near the left edge asks for a position off the screen. It also lines up its top with the anchor's top, so it looks crooked beside a shorter or taller button and can run past the bottom of the visible area. The popup should be vertically centred on its anchor, stay inside the visible area, and open on the right when the left has no room. Anchors with room on the left keep their horizontal position.

The opening branch of `toggle` reads the anchor's screen location and passes `location[0] - width` and `location[1]` straight to `showAtLocation`. Nothing between reading the location and showing the popup asks how much room there is. The horizontal position is right only when the anchor sits at least one popup-width from the left edge, and the vertical one looks right only when popup and anchor happen to be equally tall.

Take the numbers from the existing comment, a popup 480 pixels wide. With the anchor at x=600 the result is 120, which is fine. With the anchor at x=300 the result is -180. Depending on how the window manager treats that, the popup is either cut off or pushed back to the edge, where it covers x=0 to 480 and so lies on top of the very button that opened it. Neither is what a user wants from a menu that belongs beside its button.

The vertical side is a milder fault but is there on more anchors. If the anchor is 60 pixels tall at y=900 and the popup is 120 tall, the popup spans 900 to 1020 while the button spans 900 to 960, so the popup hangs below it. If the same anchor is at y=1850 and the visible area ends at 1920, the requested span reaches 1970, which is 50 pixels too far.

I want to keep the left side as the first choice, because that is the look the callers have now, and only depart from it when it does not fit. So the horizontal rule is: left of the anchor if that starts at or after the left edge of the visible area, otherwise right of the anchor if that ends inside it, otherwise against the left edge. For the anchor at x=300 with width 90 in an area 1080 wide, the left gives -180, the right gives 390 and ends at 870, so the popup opens at 390 and touches the button's right edge. The anchor at x=600 still gets 120.

Simply clamping the x value to zero would be shorter, but it would guarantee the overlap I describe above. Clamping is acceptable only as the last resort, when neither side is wide enough. In an area 800 wide the anchor at x=300 would need 870 on the right, so the popup goes to 0 and does cover the button. It is still fully readable and usable there, provided the area is at least as wide as the popup.

`showAsDropDown` is the other obvious route, since the platform does some fitting itself. It is built around opening below or above the anchor, though, and this popup is meant to sit beside it. I would be working against its defaults with offsets, and I would still need the popup's height to centre it. Keeping `showAtLocation` with gravity 0 also means the coordinates keep the meaning they have today.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display size. It reports in screen coordinates, the same system as `getLocationOnScreen`, so the two can be compared directly. It also leaves out the status bar and usually an open soft keyboard, which matters because a popup with a comment button may well be opened while the keyboard is up.

Centring needs the popup's height before it is shown, and a view that has not been laid out has none. So I measure `contentView` with the popup's exact width and with the visible height as an upper limit, which is probably close to how the window measures it afterwards. I do this on every opening instead of once, because callers change the like label between openings, for example from 赞 to 取消, and the height should match whatever text is there at the time. The cost is one measure pass of a small view per tap.

Measuring has one trap. The view is inflated with a null parent, so it carries no layout parameters, and some root layouts on older platform versions read their own parameters during a wrap-content measure and fail without them. I cannot rule that out for this layout, so I give the view explicit parameters, full width and wrapped height, right after inflating. Inflating against a temporary parent would also supply parameters, but it would bring in whatever size the layout's root declares and might change how the popup looks.

With the height known, the top is the anchor's top plus half the difference in heights. The anchor at y=900 now gives 870, so the popup spans 870 to 990 around a button centred at 930. The one at y=1850 centres to 1820, and the bottom limit of 1920 minus 120 pulls that back to 1800. Near the top, an anchor at y=80 would centre to 50, and with a visible area starting at 75 the result is 75. The upper bound is applied last, so if the popup were ever taller than the area its top would stay in view.

A test should pin the boundaries with a 480-wide popup and a visible area starting at 0. An anchor at 480 still opens on the left at 0, while one at 479 flips to the right if there is room. It should also cover the case where neither side fits, and the vertical limits at both ends. The signature of `toggle` is untouched, so callers compile as before. What they notice is the vertical shift to the centre and the new position near the edges. The comments that promise a place on the left have to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Builds a popup from the comment layout that sits to the left of an anchor view and forwards
- * clicks on its comment and like buttons to one OnPopClickListener. The constructor wires up the
- * view and the window settings. toggle shows or dismisses the popup, hide only dismisses it, and
- * setFabulousText changes the like label.
+ * Builds a popup from the comment layout that sits beside an anchor view and forwards clicks on
+ * its comment and like buttons to one OnPopClickListener. The popup is centred vertically on the
+ * anchor, prefers its left side, and is kept inside the visible area of the screen. The
+ * constructor wires up the view and the window settings. toggle shows or dismisses the popup,
+ * hide only dismisses it, and setFabulousText changes the like label.
  */
 package com.talnodex.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_pop_comment, null);
+        // Inflating without a parent leaves the view without layout params, and some root layouts
+        // need them when the view is measured before it is first shown.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         fabulousText = (TextView) contentView.findViewById(R.id.tv_fabulous);
 
@@ -69,27 +75,69 @@
     }
 
     /**
-     * 显示或隐藏窗口
+     * 显示或隐藏窗口，显示时与anchor垂直居中，优先位于其左侧
      */
     public void toggle(final View anchor)
     {
         if (!isShowing())
         {
-            int width = this.getWidth();
             int[] location = new int[2];
+            Rect frame = new Rect();
 
+            // Both calls report screen coordinates, so the results can be compared directly.
             anchor.getLocationOnScreen(location);
+            anchor.getWindowVisibleDisplayFrame(frame);
 
-            // Gravity 0 with screen coordinates puts the popup's left edge one popup-width left of
-            // the anchor, so its right edge meets the anchor's left edge; e.g. an anchor at x=600
-            // with width 480 gives x=120, level with the anchor's top.
-            this.showAtLocation(anchor, 0, location[0] - width, location[1]);
+            int left = calculateLeft(location[0], anchor.getWidth(), frame);
+            int top = calculateTop(location[1], anchor.getHeight(), frame);
+
+            // Gravity 0 makes left and top the position of the popup's top left corner.
+            this.showAtLocation(anchor, 0, left, top);
             this.update();
         }
         else
         {
             this.dismiss();
         }
+    }
+
+    /**
+     * 计算窗口左边坐标：优先左侧，其次右侧，都放不下时贴可见区域左边
+     */
+    private int calculateLeft(final int anchorLeft, final int anchorWidth, final Rect frame)
+    {
+        int width = this.getWidth();
+
+        // The popup's right edge meets the anchor's left edge; e.g. an anchor at x=600 with a
+        // popup width of 480 gives x=120.
+        int leftSide = anchorLeft - width;
+        if (leftSide >= frame.left)
+        {
+            return leftSide;
+        }
+
+        int rightSide = anchorLeft + anchorWidth;
+        if (rightSide + width <= frame.right)
+        {
+            return rightSide;
+        }
+
+        return frame.left;
+    }
+
+    /**
+     * 计算窗口顶部坐标：与锚点垂直居中，并保持在可见区域内
+     */
+    private int calculateTop(final int anchorTop, final int anchorHeight, final Rect frame)
+    {
+        // Measured on every call because the like label can change between two openings.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int height = contentView.getMeasuredHeight();
+
+        int centred = anchorTop + (anchorHeight - height) / 2;
+        return Math.max(frame.top, Math.min(centred, frame.bottom - height));
     }
 
     /**
